On the overseas home page, a failed pull-to-refresh brings up the full error view even when the page had already loaded, so someone on a weak connection loses the countries and consultants they were reading. Keep the loaded page on screen in that case and tell the user briefly that the refresh failed. If nothing has loaded yet, the error view should still appear.

One QFRequestCallBack serves the first load and every refresh, and its fail method makes no distinction between them: it stops the spinner and calls showErrorView on the frame layout. That is right when there is nothing to look at. After a successful load it is a poor trade, because llContainer still holds the sections from the last response. Only onSuccess clears it, so fail puts an error in front of content that is still perfectly usable.

What is missing is a record of whether a response has already been rendered. I keep that as a boolean inside the callback, since only onSuccess and fail need it, and set it right after showHomeContent returns, so it means the sections really were built. Checking bannerView for null or counting the children of llContainer would come close, but the first ties the decision to one section, and the second depends on what each section view adds for an empty list, which I would have to check. A flag states the intent directly.

Take a page that loads and is then pulled down while offline. Today fail runs setRefreshing(false) and then showErrorView. With the flag true, it runs setRefreshing(false) and shows the toast "刷新失败，请稍后重试", leaving the sections alone. Now take a very first request that fails: the flag is still false, so showErrorView runs exactly as it does today and replaces the loading state. If a retry then succeeds, the flag turns true and later failures take the toast path.

The toast uses a fixed text instead of the message argument, because fail gives no guarantee that the message is present or fit for a user to read. A toast also outlives the screen, which the error view does not: if the user presses back while a refresh is pending, a late failure would probably pop up over the next page. I therefore skip it when the activity is finishing. A null result and the empty callback are separate matters; neither sets the flag, and I leave their behaviour alone. The comment above the presenter and the class overview both describe a failure as always ending the same way, so they need to say what now decides the outcome.

Nothing changes for callers: the new-house menu view starts this activity by class, and the permissions dispatcher only calls the dialing and denial methods, none of which are involved. A test should drive the callback in three orders: failure first, expecting the error view; success then failure, expecting the container's children to remain, no error view and a stopped spinner; and failure, success, failure, expecting the error view only for the first one. A fourth case should finish the activity before a refresh fails and expect no toast.

@@ -4,8 +4,9 @@
  * fades in as the user scrolls. onCreate binds the views and runs setupViews, which wires the
  * error-view retry, pull-to-refresh and back button, creates the MainPresenter and sends the first
  * request. Both retry paths then go through loadData to the same presenter call. A successful
- * response clears the container and rebuilds every section in showHomeContent, while a failure
- * stops the refresh spinner and shows the error view. Dialing a consultant goes through
+ * response clears the container and rebuilds every section in showHomeContent. A failure stops the
+ * refresh spinner and shows the error view if nothing has loaded yet; once a page has loaded, it
+ * stays on screen and only a toast reports the failure. Dialing a consultant goes through
  * AbroadHomeActivityPermissionsDispatcher, which calls back into callPhone2 or the denial handlers
  * once onRequestPermissionsResult forwards the system result.
  */
@@ -132,9 +133,14 @@
                 finish();
             }
         });
-        // One callback serves the first load and every refresh, so all of them end in the same
-        // success or failure handling.
+        // One callback serves the first load and every refresh. Success is handled the same way
+        // each time; failure depends on whether an earlier response is already on screen.
         presenter = new MainPresenter(new QFRequestCallBack() {
+            /**
+             * True once a response has been rendered, so that a later failure has a page to keep.
+             */
+            private boolean contentShown;
+
             @Override
             public <T> void onSuccess(int method, T result) {
                 if (result != null) {
@@ -144,6 +150,7 @@
                     // they would be appended a second time.
                     llContainer.removeAllViews();
                     showHomeContent((QFHomeResponse) result);
+                    contentShown = true;
                 }
 
             }
@@ -157,7 +164,15 @@
             public void fail(int method, String errorCode, String message) {
                 if (qfInnerQfangframelayout != null) {
                     mSwipeLayout.setRefreshing(false);
-                    qfInnerQfangframelayout.showErrorView();
+                    if (contentShown) {
+                        // The loaded sections are still usable, so they are not covered. A toast
+                        // would outlive the page, so none is shown once the user is leaving.
+                        if (!isFinishing()) {
+                            NToast.show(AbroadHomeActivity.this, "刷新失败，请稍后重试");
+                        }
+                    } else {
+                        qfInnerQfangframelayout.showErrorView();
+                    }
                 }
             }
         }, this);
